The logo icon loses sharpness on screens with a fractional scale factor. A 30-unit icon at 125% gets a 37-pixel bitmap stretched over a 37.5-pixel box, so single columns or rows of the logo can come out doubled. Scale factors below 1 drop pixels, and a rotated graphics context gets a bitmap of the wrong size.

Under plain uniform scaling, the logo should appear on screen pixel for pixel; under any other transform it should be smoothly resampled from a bitmap of suitable size. Reported icon dimensions and the red fallback tile must stay as they are.

The icon's paintIcon reads scaleX from the graphics transform, asks image() for a bitmap of size times that factor, truncated and never below size, and then calls drawImage with a logical width and height of size. This means that the bitmap always goes through the transform again. When size times the factor is a whole number, the second mapping is harmless. When it is not, the bitmap and its destination differ in size, and Java2D has to resample. The method sets no interpolation hint, so unless the caller has set one, that resampling is nearest neighbour.

A concrete case is an icon of size 30 at x = 1 under a scale of 1.25 with no translation. The present code computes 37.5, truncates it to 37 and stretches those 37 columns over the device range from 1.25 to 38.75. That range covers 38 pixel centres, so nearest neighbour must use one column twice, and by my arithmetic it is the column with index 18, near the middle of the logo. In a small mark with thin strokes, a doubled column is visible as an uneven line. MoaShell builds its MarkButton with MoaLogo.icon(30), so this size is really in use. The sizes 48 and 56 used there give whole numbers at 125%, 150% and 175%, which is why the defect does not appear everywhere.

The cure is to leave out the second mapping. If the transform is only a translation plus one positive scale, I can work out the device position myself, switch to an identity transform and draw the bitmap at its own size. In the example, the side stays 37, the left edge is 1.25 rounded to 1, and device columns 1 to 37 each receive exactly one column of the bitmap. The icon is half a pixel narrower than its ideal box, which nobody will notice, whereas a doubled column can be noticed.

The smallest alternative is to keep the drawImage call and set a bilinear or bicubic hint. That removes the doubled column but blurs the whole mark slightly, because image() has already resampled it carefully with bicubic interpolation. Rounding the requested size up instead of truncating it does not help either, since 38 columns still do not match a 37.5-pixel box. Only drawing without any scaling keeps the result of image() intact.

I keep the truncation for the side and round only the corner. The rounded corner lies at most half a pixel beyond the true one, and the truncated side is never longer than the box, so the bitmap passes the far edge by at most half a pixel. Rounding both edges separately would follow the box more closely, but then the width could be 37 or 38 depending on position, and width and height could differ for a square logo. A fixed side also means one cached bitmap per icon size and scale.

Identity drawing is wrong for a rotated, sheared, mirrored or unevenly scaled context, so those keep going through the transform. There I set the bilinear hint, and I also correct the choice of bitmap. Today a quarter turn at scale 2 has a scaleX of 0, so the request falls back to 30 pixels, which are then stretched over 60. The square root of the absolute determinant gives 2 in that case, so the new code asks for 60. The lower bound of size remains in this branch.

Scales below 1 change as well. At 0.5 the present code takes a 30-pixel bitmap and squeezes it into 15 device pixels without filtering. The direct branch asks image() for 15 pixels instead, which goes through the quality downscaling. A side that truncates to 0 must not reach image(), so the direct branch declines it and the resampling branch takes over with its lower bound. A context that is painted at many different small scales will add more entries to the size cache, but ordinary screens use only a few factors.

Both branches work on a copy made by create(), so neither the identity transform nor the hint leaks into the caller's graphics. The copy keeps the clip. If the PNG is missing, both branches report false and paintIcon paints the same red tile as now, with the same calls. The signature of icon() and the reported width and height do not change, so callers need no adjustment. The comment at the top describes a larger bitmap drawn into the logical box, and it has to describe the two branches instead.

A test can paint into a BufferedImage. With scale 1.25, size 30 and x = y = 1, the pixels from (1, 1) over 37 by 37 should equal those of image(37) on a transparent background, and column 38 should stay empty. A second case at scale 2 should match image(60) exactly. A third should check that the caller's transform and interpolation hint are unchanged after painting, both with a plain scale and with a rotation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app logo at any pixel size from a bundled PNG, or paints a red tile with the mark
  * when the resource is missing. The PNG is read once, lazily. image() shrinks it by repeated
- * halving and caches the result for each size. icon() asks for a size multiplied by the graphics
- * scale factor, so HiDPI screens get a larger bitmap drawn into the same logical box.
+ * halving and caches the result for each size. icon() works out how many device pixels its logical
+ * box covers and draws a bitmap of exactly that size, one bitmap pixel per device pixel, so
+ * fractional HiDPI scales stay sharp. Under rotation, shear, mirroring or uneven scaling it
+ * resamples the bitmap smoothly instead.
  */
 package app.moa.desktop
 
@@ -10,9 +12,13 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import javax.swing.Icon
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** 모아 로고. 원본은 /moa-logo.png; 자원이 없으면 빨간 타일에 마크를 그린다. */
 object MoaLogo {
@@ -55,18 +61,47 @@
         return image
     }
 
+    /** 로고 그림을 논리 크기 size 칸에 그린다. 원본이 없으면 그리지 않고 false. */
+    private fun paintLogo(g2: Graphics2D, x: Int, y: Int, size: Int): Boolean {
+        val tx = g2.transform
+        val plain = tx.shearX == 0.0 && tx.shearY == 0.0 && tx.scaleX > 0.0 && tx.scaleX == tx.scaleY
+        return (plain && paintExact(g2, tx, x, y, size)) || paintResampled(g2, tx, x, y, size)
+    }
+
+    /** 장치 픽셀에 1:1로 그린다 — 이동과 균일 배율만 있을 때 쓴다. */
+    private fun paintExact(g2: Graphics2D, tx: AffineTransform, x: Int, y: Int, size: Int): Boolean {
+        // The side is truncated and only the corner is rounded, so the bitmap passes the box by
+        // half a device pixel at most and its size does not depend on the position.
+        val side = (size * tx.scaleX).toInt()
+        if (side < 1) return false
+        val img = image(side) ?: return false
+        val left = (x * tx.scaleX + tx.translateX).roundToInt()
+        val top = (y * tx.scaleY + tx.translateY).roundToInt()
+        val dg = g2.create() as Graphics2D
+        dg.transform = AffineTransform()
+        dg.drawImage(img, left, top, null)
+        dg.dispose()
+        return true
+    }
+
+    /** 회전·기울임 등이 있으면 변환을 거쳐 부드럽게 그린다. */
+    private fun paintResampled(g2: Graphics2D, tx: AffineTransform, x: Int, y: Int, size: Int): Boolean {
+        // scaleX shrinks under rotation; the determinant still gives the real scale.
+        val sc = sqrt(abs(tx.determinant))
+        val img = image((size * sc).roundToInt().coerceAtLeast(size)) ?: return false
+        val rg = g2.create() as Graphics2D
+        rg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        rg.drawImage(img, x, y, size, size, null)
+        rg.dispose()
+        return true
+    }
+
     fun icon(size: Int): Icon = object : Icon {
         override fun getIconWidth(): Int = size
         override fun getIconHeight(): Int = size
         override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
             val g2 = g as Graphics2D
-            val sc = g2.transform.scaleX // HiDPI 배율만큼 큰 그림을 고른다
-            // Never drops below the logical size, so a scale factor under 1 still gets a full-size
-            // image.
-            val img = image((size * sc).toInt().coerceAtLeast(size))
-            if (img != null) {
-                g2.drawImage(img, x, y, size, size, null)
-            } else {
+            if (!paintLogo(g2, x, y, size)) {
                 Moa.antialias(g2)
                 g2.color = HomeColor.red
                 g2.fill(RoundRectangle2D.Float(x.toFloat(), y.toFloat(), size.toFloat(), size.toFloat(), size * 0.28f, size * 0.28f))
